When the startup backfill leaves tasks off the board, the warning gives one total and says they need sorting out by hand. It does not say whether they lack a sprint, a status or both, though each case calls for a different repair. The warning should also say how many fall into each case, without overlap, so whoever does the manual work knows where to start.

The warning fires when the second count is known and positive, and it prints only that number. The number comes from a query over live tasks where sprint_id IS NULL OR pr_status IS NULL, so two different defects are merged into one figure. The message itself names two causes, projects without lists and projects without columns, and then asks for manual work. A reader can't tell which cause dominates without writing the SQL themselves, although this class already knows both conditions.

I want the warning to carry three figures: tasks missing only the sprint, tasks missing only the status, and tasks missing both. Two plain figures, one per column, would be shorter, but a task missing both would be counted twice and the figures would not add up to the total beside them. With three exclusive conditions, every task matched by the OR falls into exactly one group. Suppose five live tasks remain: three with a status but no sprint, one with a sprint but no status, and one with neither. Today the warning says 5 and nothing more. With the breakdown it says 5, then 3, 1 and 1. If only two tasks without a sprint remain, it says 2, then 2, 0 and 0.

A single grouped query could return all the figures at once, but the existing counting goes through count, which takes a SQL string and gives back one Long. Three more calls in that shape fit the class better than new row handling. The extra queries sit inside the branch that warns, so a start that leaves nothing off the board doesn't pay for them. The shared part of the SQL, live tasks plus a bracketed condition, moves into one helper, and the existing total goes through it too. The text of the total's query comes out exactly as before, so the number that decides whether to warn keeps its meaning.

The counts run one after another, so if tasks change in between, the groups may not sum exactly to the total. That is acceptable for a diagnostic line, and I see no reason to open a transaction for it. A failed count should appear as null in its own position: the comment on the total says null means the counting did not succeed, and count probably handles that for every query it is given. It is worth checking that it does not throw, since the new calls are made while the warning is being put together.

The existing wording stays at the front of the message and the breakdown follows it, so a search for the current phrase still matches. A test should seed one task of each kind plus a deleted one and a healthy one, use a script that repairs nothing, and expect a total of 3 with 1, 1 and 1. A second case with nothing left over should confirm that no warning appears.

@@ -110,16 +110,40 @@
         if (after != null && after > 0) {
             log.warn("[TaskBoardBackfill] задач осталось вне доски: {}. Это задачи в "
                             + "проектах без списков или без колонок — подставить туда нечего, "
-                            + "нужен разбор вручную",
-                    after);
+                            + "нужен разбор вручную. Только без списка: {}, "
+                            + "только без статуса: {}, без того и другого: {}",
+                    after,
+                    countTasksWithoutSprintOnly(),
+                    countTasksWithoutStatusOnly(),
+                    countTasksWithoutSprintAndStatus());
         }
     }
 
     /** {@code null}, если посчитать не удалось. */
     private Long countTasksOffTheBoard() {
+        return countLiveTasks("sprint_id IS NULL OR pr_status IS NULL");
+    }
+
+    // The three counts below do not overlap and together cover every task off the board, so
+    // their sum matches the total unless tasks change between the queries.
+
+    private Long countTasksWithoutSprintOnly() {
+        return countLiveTasks("sprint_id IS NULL AND pr_status IS NOT NULL");
+    }
+
+    private Long countTasksWithoutStatusOnly() {
+        return countLiveTasks("sprint_id IS NOT NULL AND pr_status IS NULL");
+    }
+
+    private Long countTasksWithoutSprintAndStatus() {
+        return countLiveTasks("sprint_id IS NULL AND pr_status IS NULL");
+    }
+
+    /** Считает неудалённые задачи, подходящие под условие. */
+    private Long countLiveTasks(String condition) {
         return count("SELECT COUNT(*) FROM tasks"
                 + " WHERE is_deleted = FALSE"
-                + " AND (sprint_id IS NULL OR pr_status IS NULL)");
+                + " AND (" + condition + ")");
     }
 
     /**
